The start-up test for lazy components is named as if it checks that each component is built on first read, but it only checks that nothing is built yet. Nothing confirms that reading one component builds it, that it leaves the others alone, or that a later read returns the same object. If a component were rebuilt on every read, or if reading one quietly built all of them, these tests would still pass. I want the tests to pin down that building happens on first read, one component at a time, and only once.

Today `componentsAreBuiltOnFirstRead` takes the `AppComponents` from the running `MyApplication` through `getComponent()`. It asserts that `remoteConfig`, `eventSink` and `adFactory` each report `isInitialized()` as false. That covers the "still unbuilt after start-up" part of the header comment. It never reads a component, so the "built on first read" part of the test's name goes unchecked. Three things could break without any test failing. A read could leave `isInitialized()` false, which means the value is recomputed each time. A read could build every component at once. A second read could hand back a fresh object. For remote config, an event sink and an ad factory, building twice probably means duplicate setup work and two live instances that disagree.

The fields answer `isInitialized()`, so they are probably `kotlin.Lazy` values, either exposed as public fields or as Kotlin properties compiled with `@JvmField`. That interface also has `getValue()`, which is the read the application code performs. The tests can therefore drive each component through the same interface and need no other hook. I will import `kotlin.Lazy` so that a helper can take any of the three fields. The file already depends on the Kotlin runtime through `kotlin.jvm.internal.Reflection`, so this adds no new library.

I considered rewriting the existing test into one longer test. I would rather leave it as it stands, because it is a clean statement of the after-start-up state. I will add two new tests next to it. The first reads the components one by one and checks the full built-or-unbuilt picture after each read. The second checks that a later call to `getComponent()` sees a component that was already built, not a new copy.

To keep the first test readable I will add two small static helpers beside `root()`. One takes the components and three booleans and compares each to the matching `isInitialized()`. It passes a message naming the component, so a failure reports which one went wrong rather than an anonymous true/false mismatch. The other takes a `Lazy<?>`, calls `getValue()`, asserts that the lazy now reports itself initialized, and then asserts with `assertSame` that a second `getValue()` returns the very object from the first read. Identity is the right check because caching is the whole point. `assertEquals` would pass for a fresh but equal copy.

Here is the order in the new test. A freshly started application gives the state false, false, false. After reading `remoteConfig`, the expected state is true, false, false. After reading `eventSink` it is true, true, false. After reading `adFactory` it is true, true, true. Take a broken version where reading `remoteConfig` also built the ad factory. The existing test passes, because nothing has been read when it runs. The new test fails at the second state check, the first after a read, with the message for `adFactory`. Now take a version where `getValue()` builds a new object every time. The existing test again passes. The new helper's `assertSame` fails on the very first component.

One edge case is the order of reads. If one component builds another as a dependency, reading it first would legitimately initialize both, and a strict one-at-a-time expectation would then be wrong. The usual direction of dependence is probably that the ad factory uses the remote config and maybe the event sink, not the other way round. So I read `remoteConfig` first and `adFactory` last. With that order, a dependency of that kind is already built before its dependent is read, and the expected states stay correct. If a dependency runs the other way, it still has to be checked against the component definitions. A failure here would surface it clearly.

The second new test reads `remoteConfig` through one `getComponent()` call. It then checks through a second `getComponent()` call that it reports itself initialized, reads it again through a third, and asserts `assertSame` on the two values. This covers the case where the application probably hands out one shared `AppComponents`, or at least shared lazies. Callers elsewhere that fetch the components afresh should then never trigger a second build. If `getComponent()` constructed a new holder each time, the first-read guarantee would be worth little, and this test would catch it.

Robolectric builds a fresh application for each test method. Reads in one test therefore do not leak into the unbuilt checks of `componentsAreBuiltOnFirstRead`, and the tests can run in any order. I keep the default application for both new tests. `LogBufferApp` extends `BillingApplication`, and it is not clear that it offers `getComponent()` at all.

Finally, the header comment says only that the lazy components are still unbuilt after start-up. I will extend that sentence so the comment keeps describing what the file checks. It should add that a read builds only the component read, and that later reads, including those through a fresh `getComponent()` call, return the object the first read built. No existing assertion is dropped or weakened. The Koin, LogBuffer and network checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric what starting the application sets up. The Koin global context serves
  * the application as its Context and a DeviceIdProvider for EmptyMarker. The lazy components are
- * still unbuilt after start-up. A LogBuffer is registered only for an application built with the
+ * still unbuilt after start-up; a read builds only the component read, and later reads, also
+ * through a fresh getComponent call, return the object that first read built. A LogBuffer is
+ * registered only for an application built with the
  * false flag. A connection check with no active network leaves the network monitor disconnected.
  */
 package app.ads;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 import ocos.app.gameset.MyApplication;
 import org.junit.Test;
@@ -40,6 +43,25 @@
      */
     private static Scope root() {
         return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Checks which of the lazy components have been built so far.
+     */
+    private static void assertBuilt(AppComponents components, boolean remoteConfig, boolean eventSink, boolean adFactory) {
+        assertEquals("remoteConfig built", remoteConfig, components.remoteConfig.isInitialized());
+        assertEquals("eventSink built", eventSink, components.eventSink.isInitialized());
+        assertEquals("adFactory built", adFactory, components.adFactory.isInitialized());
+    }
+
+    /**
+     * Reads a lazy component twice and checks that the second read gives back the very object
+     * the first read built.
+     */
+    private static void assertReadsSame(Lazy<?> component) {
+        Object first = component.getValue();
+        assertTrue(component.isInitialized());
+        assertSame(first, component.getValue());
     }
 
     @Test
@@ -68,6 +90,27 @@
     }
 
     @Test
+    public void eachComponentIsBuiltOnlyByItsOwnRead() {
+        AppComponents components = ((MyApplication) RuntimeEnvironment.getApplication()).getComponent();
+        assertBuilt(components, false, false, false);
+        // read in dependency order, so a component never builds one that is not yet expected
+        assertReadsSame(components.remoteConfig);
+        assertBuilt(components, true, false, false);
+        assertReadsSame(components.eventSink);
+        assertBuilt(components, true, true, false);
+        assertReadsSame(components.adFactory);
+        assertBuilt(components, true, true, true);
+    }
+
+    @Test
+    public void aLaterLookupSeesTheComponentAlreadyBuilt() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Object config = app.getComponent().remoteConfig.getValue();
+        assertTrue(app.getComponent().remoteConfig.isInitialized());
+        assertSame(config, app.getComponent().remoteConfig.getValue());
+    }
+
+    @Test
     @Config(application = LogBufferApp.class)
     public void logBufferIsRegisteredResolvedAndListed() {
         Object buffer = root().get(Reflection.getOrCreateKotlinClass(LogBuffer.class), null, null);
